Every one of the sixteen values in HomepageServiceModel is spelled out three times: as a constructor parameter, as a property with its JSON key, and as a copying assignment. The three lists have to be kept in step by hand, and many neighbouring values share the type String, so a crossed assignment would compile quietly. Please have each value's name, type, nullability and JSON key stated in one place only. Building an instance, the parameter names and order, the public properties and the JSON keys must all stay as they are, and the existing guidance for maintainers should survive.

The class holds one homepage entry, and its constructor takes sixteen plain parameters, from id to paramsApi. The body then declares sixteen read-only properties with the same names and types, each carrying a JsonField annotation. After that an init block copies every parameter into the property of the same name. Nothing is computed, trimmed or defaulted on the way, so the second and third lists add no information except the JSON keys.

The cause is simply that the parameters are not properties. Because they are declared without val, the class needs somewhere to store them, and because the properties have no initializers, it needs the init block to fill them. The comment in that block explains the arrangement faithfully, yet what it explains is bookkeeping that Kotlin can do by itself when a property is declared in the primary constructor.

The cost shows up when somebody changes the model. Some mistakes are caught: a read-only property that is never assigned does not compile, and neither does assigning a nullable parameter to a non-null property. Others are not. moduleId, typeCate, apiUrl and templateId are four consecutive non-null strings, so an assignment such as this.typeCate = moduleId would compile and quietly put the wrong value in place. The present assignments are all correct; it is the shape that invites the slip.

I want each value declared once, so I put val on the constructor parameters and attach the JSON key there. Name, type, nullability and key then sit together, and the storage follows from the declaration. The class body no longer needs property declarations or an init block, and it opens directly with describeContents. To check that a key belongs to a property, a reader looks at two adjacent lines instead of matching lists far apart.

A smaller step would be to keep the annotated properties in the body and initialize each from its parameter, as in val id: String = id. That gets rid of the init block but still repeats every name and type, and it leaves the same room for naming the wrong parameter. Turning the class into a data class is the other tempting route, but it would bring copy and component functions into the public surface. The request is about the repeated declarations, so I leave the kind of class alone.

The annotations need some care. A val in a constructor is a parameter, a property and a backing field at once, and an annotation without an explicit target is placed by Kotlin's own rules, which consider the parameter first when the annotation permits it. The JSON mapping has to sit on the field to be found when values are read by name. I therefore write @field:JsonField, which says exactly where the key goes and does not depend on that preference. The class comment records the reason.

The keys themselves must not move by a character. Most follow the pattern of typeId with type_id, but the last one does not: paramsApi reads from param_api, singular. That looks like a typo to anyone tidying up, so its comment travels with it to the constructor. The general comment, which says that renaming a property is harmless to JSON while changing the quoted string is not, stays above typeId, where the snake_case keys begin.

Take a JSON entry with type_id set to "3" and param_api set to "page=1". Today those keys are attached to the fields behind typeId and paramsApi, so the properties hold "3" and "page=1". With the constructor declarations the same keys are attached to the fields behind the same two properties, and they hold the same two strings. An entry that spells the last key params_api matches neither the present annotation nor the new one.

Direct construction is just as easy to follow. Suppose the first three arguments are "7", "Movies" and "logo.png", and the fourth, typeId, is null. Today the parameters receive those values and the init block copies them, so id is "7", title is "Movies", logo is "logo.png" and typeId is null. Afterwards the constructor stores the arguments in the properties itself, with an identical result. There was never a transformation between the two steps that could get lost.

For code that calls the constructor, nothing should need to change. The sixteen parameters keep their names, types and order, so both positional and named arguments continue to mean what they mean now. The properties remain public and read-only under the same names. I also keep the declaration order the same in case anything that walks the fields, such as JSON output, depends on it; the constructor order and the body order already agree.

Nullability deserves an explicit check, since it is the detail most easily flattened when two lists become one. Five strings may be null: typeId, cateId, cateNodeType, logoCate and paramsApi. Each keeps its question mark, and the other strings and the three Int values stay non-null. The class comment says that createFromParcel relies on this division, so making one of the remaining strings nullable, or one of the five strict, would be a change of contract and not a tidy-up.

Two comments would become false or homeless. The file header says the init block copies the constructor values, so it has to say that the constructor declares the properties. The init comment also carries useful advice: a new property needs a line in writeToParcel, createFromParcel, equals, hashCode and toString. That remains true, because only the declaration is being unified, so I move the advice into the class comment directly above the list where a new property would be added.

I deliberately leave the parcel handling as it is. The header explains that a Parcel stores no field names and that both sides must agree on order, which makes that duplication a different matter: it describes a sequence, not a declaration. Folding it into some shared table would be more machinery than sixteen values justify, and it would put the transfer order at risk for no gain in the declarations.

A test for this should pin the mapping more than the syntax. I would build a model with sixteen distinct values and assert every property individually, because distinct values expose a crossed pair that repeated ones would hide. A second case should read JSON containing all sixteen keys, with param_api among them, and check that each lands in its property, which also confirms that the annotations sit on the fields. A parcel round trip with the five nullable strings set to null would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds one homepage entry as read from JSON and carries it between Android components as a
  * Parcelable. The JsonField names give the JSON key for each property, and code that builds an
- * instance passes all sixteen values to the constructor, whose init block copies them.
+ * instance passes all sixteen values to the constructor, which declares the properties itself.
  * writeToParcel and the CREATOR's createFromParcel must handle the same fields in the same order,
  * because a Parcel stores no field names. equals, hashCode and toString all cover the same sixteen
  * properties.
@@ -15,103 +15,52 @@
 /**
  * Five of the strings may be null: typeId, cateId, cateNodeType, logoCate and paramsApi. The rest
  * must be non-null, and createFromParcel relies on that.
+ *
+ * The field: target puts each JSON key on the backing field, not on the constructor parameter. A
+ * new property also needs a line in writeToParcel, createFromParcel, equals, hashCode and
+ * toString.
  */
 class HomepageServiceModel(
-    id: String,
-    title: String,
-    logo: String,
-    typeId: String?,
-    cateId: String?,
-    cateNodeType: String?,
-    logoCate: String?,
-    posterLayout: Int,
-    moduleRecommendStatus: Int,
-    moduleRecommendLogo: String,
-    moduleRecommendSortOrder: Int,
-    moduleId: String,
-    typeCate: String,
-    apiUrl: String,
-    templateId: String,
-    paramsApi: String?
-) : Parcelable {
-    @JsonField("id")
-    val id: String
-
-    @JsonField("title")
-    val title: String
-
-    @JsonField("logo")
-    val logo: String
-
+    @field:JsonField("id")
+    val id: String,
+    @field:JsonField("title")
+    val title: String,
+    @field:JsonField("logo")
+    val logo: String,
     /**
      * JSON keys use snake_case while the properties use camelCase. Renaming a property keeps JSON
      * matching, but changing the quoted string breaks it.
      */
-    @JsonField("type_id")
-    val typeId: String?
-
-    @JsonField("cate_id")
-    val cateId: String?
-
-    @JsonField("cate_node_type")
-    val cateNodeType: String?
-
-    @JsonField("logo_cate")
-    val logoCate: String?
-
-    @JsonField("poster_layout")
-    val posterLayout: Int
-
-    @JsonField("module_recommend_status")
-    val moduleRecommendStatus: Int
-
-    @JsonField("module_recommend_logo")
-    val moduleRecommendLogo: String
-
-    @JsonField("module_recommend_sort_order")
-    val moduleRecommendSortOrder: Int
-
-    @JsonField("module_id")
-    val moduleId: String
-
-    @JsonField("type_cate")
-    val typeCate: String
-
-    @JsonField("api_url")
-    val apiUrl: String
-
-    @JsonField("template_id")
-    val templateId: String
-
+    @field:JsonField("type_id")
+    val typeId: String?,
+    @field:JsonField("cate_id")
+    val cateId: String?,
+    @field:JsonField("cate_node_type")
+    val cateNodeType: String?,
+    @field:JsonField("logo_cate")
+    val logoCate: String?,
+    @field:JsonField("poster_layout")
+    val posterLayout: Int,
+    @field:JsonField("module_recommend_status")
+    val moduleRecommendStatus: Int,
+    @field:JsonField("module_recommend_logo")
+    val moduleRecommendLogo: String,
+    @field:JsonField("module_recommend_sort_order")
+    val moduleRecommendSortOrder: Int,
+    @field:JsonField("module_id")
+    val moduleId: String,
+    @field:JsonField("type_cate")
+    val typeCate: String,
+    @field:JsonField("api_url")
+    val apiUrl: String,
+    @field:JsonField("template_id")
+    val templateId: String,
     /**
      * The JSON key is param_api, singular, although the property is paramsApi.
      */
-    @JsonField("param_api")
+    @field:JsonField("param_api")
     val paramsApi: String?
-
-
-    init {
-        // The properties have no initializers, so each is assigned here exactly once. A new
-        // property also needs a line in writeToParcel, createFromParcel, equals, hashCode and
-        // toString.
-        this.id = id
-        this.title = title
-        this.logo = logo
-        this.typeId = typeId
-        this.cateId = cateId
-        this.cateNodeType = cateNodeType
-        this.logoCate = logoCate
-        this.posterLayout = posterLayout
-        this.moduleRecommendStatus = moduleRecommendStatus
-        this.moduleRecommendLogo = moduleRecommendLogo
-        this.moduleRecommendSortOrder = moduleRecommendSortOrder
-        this.moduleId = moduleId
-        this.typeCate = typeCate
-        this.apiUrl = apiUrl
-        this.templateId = templateId
-        this.paramsApi = paramsApi
-    }
-
+) : Parcelable {
     /**
      * Zero means the parcel carries no file descriptors, which holds because only strings and ints
      * are written.
